Loading the metadata for saved articles is slow because the pages are downloaded strictly one after another. The wait grows with every saved article, and one slow site holds up all those behind it. The total time for a long list should drop clearly, without opening an unbounded number of connections at once. What listeners see must stay as it is: one notification per article in list order, articles whose page cannot be fetched keep the metadata they had, and the finished list is delivered only after every article has been handled.

The loop over the articles does a blocking jsoup GET for each one, builds an ArticleMetaData from the page, stores it on the article and then launches an ArticleParsedNotifier. Nothing for the second article starts until the first page has arrived and been parsed. The total time is therefore the sum of all the fetches, and nearly all of that is probably spent waiting on the network, not working. The header comment says as much: the calls are made one after another.

The fetches do not depend on each other. Each needs only its own article's URL and produces its own metadata object, so they can overlap. Trimming the meta tag lookups would save a little CPU per page, but it would leave the waiting untouched. The gain lies in having several requests in flight, so that is where I put the change.

I split the work into two passes. The first submits one task per article to a small fixed pool, and the task body is the existing fetch and parse code, now returning the ArticleMetaData instead of storing it. The second pass walks the same list, waits for each result in turn, stores it on the article and launches the notifier. I cap the pool at four threads. One thread per article would be faster on paper, but a long list would then open a connection for every entry and hold that many parsed documents in memory on a phone.

Take eight articles whose pages each need one second. Today the eighth notifier is launched after about eight seconds. With four fetches at a time, the first four finish after about one second and the rest after about two, if the connection can carry them. The first notifier still goes out after about one second. If the first page is slow, later articles that are already done wait for it. They wait for it today as well, and their own fetches now overlap with that wait. Notifying in completion order would show some articles earlier, but it would change the order listeners get, so I keep list order.

Failures need care, because the present catch swallows every Exception and then still launches the notifier. With three articles where the second host refuses the connection, the first and third get new metadata today, the second keeps what it had, and three notifiers are launched. Under the new code the second task ends with an ExecutionException when its result is collected. That is ignored, and the loop goes on to the notifier as before. An Error is different: today it is not caught and ends the whole parse. A future would wrap it as well, so I unwrap it and throw it again, or an out-of-memory failure would silently pass for an unreachable page.

Waiting on a future also brings in something the loop does not have now, an InterruptedException. If the broad catch swallowed it, an article would lose metadata that is about to arrive. So the wait goes through a small helper that keeps waiting and sets the interrupt flag again before returning. An interrupt then stays visible to whoever looks at the flag, and no article is skipped for it.

Storing the metadata stays on the thread that runs the coroutine body; the pool threads only read the URL and return a value. If the same article object appears twice in the list, its two results are therefore still applied in list order and not in a race. The queue holds only the small metadata objects, so a parsed document can be released once its task ends. I shut the pool down right after the last submit, which lets queued work finish and the threads exit even if something later in the body throws. An empty list submits nothing, so no pool thread is ever started for it.

The header comment has to follow, since the calls no longer run one after another. This body still blocks while it collects results, so it must still run off the main thread. It matters a little more than before: on the main thread the requests themselves would no longer be refused, and the wait would freeze the screen instead. The scope it is launched from is probably a background one, but that still has to be checked.

A test should pin down the order and number of notifications with a slow first page, the untouched metadata of an article whose fetch fails, and an empty list that still leads to the final ParsedListNotifier. Against a local server with delayed responses, it can also check that requests overlap and that no more than four are open at once.

@@ -3,8 +3,8 @@
  * og:image and og:title meta tags into ArticleMetaData. For every article it launches an
  * ArticleParsedNotifier on the main scope. After the loop it replaces the model's savedArticles
  * with the given list, and a ParsedListNotifier delivers that list and ends loading. The fetches
- * are blocking network calls made one after another, which Android does not allow on the main
- * thread.
+ * are blocking network calls that run a few at a time on a short-lived thread pool. This body
+ * blocks while it collects their results in list order, so it must not run on the main thread.
  */
 package caldabex.reflex.sync;
 
@@ -21,10 +21,19 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @DebugMetadata(c = "caldabex.reflex.viewmodel.ArticlesSavedViewModel$parseSavedUrlData$1", f = "ArticlesSavedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SavedUrlParser extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on pages being downloaded and parsed at the same time.
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     public final List<Article> articles;
     public final ArticlesSavedViewModel model;
 
@@ -36,13 +45,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArticleMetaData articleMetaData;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChartStyler.throwIfFailure(obj);
+        ExecutorService fetchPool = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+        Queue<Future<ArticleMetaData>> fetches = new ArrayDeque<>();
         for (Article article : articles) {
-            try {
-                // Blocking HTTP GET of the article URL; a failure to connect or parse jumps to the
-                // catch and leaves that article's metadata as it was.
+            fetches.add(fetchPool.submit(() -> {
+                // Blocking HTTP GET of the article URL; a failure to connect or parse surfaces when
+                // the result is collected below and leaves that article's metadata as it was.
                 org.jsoup.nodes.Document document = ((org.jsoup.helper.HttpConnection) org.jsoup.Jsoup.connect(article.getUrl())).get();
                 org.jsoup.nodes.Element metaTag = document.select("meta[name=description]").first();
                 // A missing tag gives null for that field instead of failing; for example, a page
@@ -51,8 +61,19 @@
                 org.jsoup.nodes.Element imageTag = document.select("meta[property=og:image]").first();
                 String imageUrl = imageTag != null ? imageTag.attr("content") : null;
                 org.jsoup.nodes.Element titleTag = document.select("meta[property=og:title]").first();
-                articleMetaData = new ArticleMetaData(titleTag != null ? titleTag.attr("content") : null, description, imageUrl);
-                article.setArticleMetaData(articleMetaData);
+                return new ArticleMetaData(titleTag != null ? titleTag.attr("content") : null, description, imageUrl);
+            }));
+        }
+        // Queued fetches still run; the pool threads exit once the last one is done.
+        fetchPool.shutdown();
+        for (Article article : articles) {
+            try {
+                article.setArticleMetaData(awaitFetch(fetches.remove()));
+            } catch (ExecutionException e) {
+                // Only an Error ends the whole parse; a failed fetch is skipped.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
             } catch (Exception ignored) {
             }
             // Launched after the try whether or not the fetch succeeded, so the listener hears
@@ -65,6 +86,25 @@
         model.savedArticles.addAll(articles);
         CommonUtils.startCoroutine(model.mainScope, null, new ParsedListNotifier(model, null), 3);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Waits for the result even if interrupted, so no article is skipped, and then sets the
+    // interrupt flag again.
+    private static ArticleMetaData awaitFetch(Future<ArticleMetaData> fetch) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return fetch.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
